The home screen commits to the one banner network that adConfig names and never tries the others. If that network has no fill or errors, nothing is shown for the rest of the visit. For the two AdMob settings, the container also keeps an empty AdView and the adaptive height it reserved, so a blank strip stays at the bottom. The screen should try the other configured networks in turn when the first one fails before showing an ad. If none fills, the container should collapse instead of holding empty space.

Today the banner code sits inside the runnable that onCreate posts to adContainer. It switches once on SGVCApplication.adConfig.getBannerNetwork(). PRIMARY and SECONDARY set the container's minimum height to the adaptive banner height and call loadGoogleBanner with the main or alternate unit id. TERTIARY builds a Facebook AdView with a listener whose onError is empty. Nothing runs after that first choice.

loadGoogleBanner attaches no listener at all. It adds the AdView to the container before the request goes out, so a failed request leaves an empty view behind, still holding the reserved height. The Facebook path behaves a little better because it adds its view only in onAdLoaded. Still, its own comment says a load error leaves the container unchanged, which means no ad and no second try. The screen already has everything it needs for three networks: two AdMob unit ids and a Facebook id from the WFAud_BANNER preference. So the gap is only that a failure never leads to the next one.

I want a fixed fallback order. The network adConfig names is tried first. The others follow in the order PRIMARY, SECONDARY, TERTIARY, wrapping around. Each network is tried at most once, and once all three have failed the container collapses.

To keep the order simple, I map the enum to three private int constants, BANNER_PRIMARY = 0, BANNER_SECONDARY = 1 and BANNER_TERTIARY = 2, plus BANNER_NETWORK_COUNT = 3. The runnable keeps a switch on getBannerNetwork() with the same three case labels, so I never need to name the enum type. I don't rely on the enum's ordinal, because its declaration order might not match. Any other value returns from the runnable without loading, so a setting outside these three still shows no banner.

I keep two counters. bannerFirstStep records where the order starts, and bannerAttempts counts the networks started so far. The next step is (bannerFirstStep + bannerAttempts) % BANNER_NETWORK_COUNT. The per-network loading moves out of the runnable into a private loadBannerStep(int). That method increments bannerAttempts, clears the filled flag and then does exactly what the old switch cases did. Those cases keep the same minimum height for AdMob, the same unit ids and the same Facebook id lookup with its fanbanid fallback.

For example, with adConfig set to PRIMARY and the main unit id returning no fill, the present code leaves an empty AdView at adaptive height and stops. With the new code, the failure callback sees bannerAttempts = 1 and starts step (0 + 1) % 3 = 1, the alternate AdMob id. If that fails too, step 2 brings in Facebook. If Facebook also errors, bannerAttempts is 3 and the container is emptied and set to GONE. With adConfig set to SECONDARY, the order is 1, then 2, then 0.

Failures reach the chain through one private method, onBannerFailed. In loadGoogleBanner I add a Google AdListener to each new AdView. onAdLoaded marks the banner as filled, and onAdFailedToLoad(LoadAdError) calls onBannerFailed. The Facebook listener's onError now calls onBannerFailed as well. This needs imports of com.google.android.gms.ads.AdListener and LoadAdError. The Facebook listener stays fully qualified, as it is now, so the two AdListener names don't clash.

The static loadGoogleBanner keeps its public signature, and the listener reaches the activity through the parameter it already receives. Code elsewhere that calls it with an activity and a unit id keeps working.

Stale callbacks are the main edge case. Each listener captures the view it was made for and acts only if that view is still the current googleAdView or facebookAdView. A late event from a view that was already replaced therefore cannot move the chain forward twice.

The second edge case is refresh. AdMob and Facebook banners refresh on their own, and a failed refresh can arrive after an ad is already on screen. AdMob keeps showing the old creative in that case, so switching networks would throw away a working banner. The bannerFilled flag covers this. It is set in onAdLoaded and cleared at the start of each loadBannerStep, and onBannerFailed returns early while it is true.

onBannerFailed also returns early once the activity is finishing, or once a new bannerStopped flag is set. That flag is set at the top of onDestroy, so callbacks that arrive while the screen goes away never start another request.

When onBannerFailed does proceed, it destroys the failed view and sets the field to null. It then empties the container and restores the minimum height the container had before any AdMob attempt reserved space. The runnable records that height in bannerBaseMinHeight before the first load. I restore the recorded value instead of writing 0, because the layout might set its own minimum height.

Clearing googleAdView matters for onPause and onResume, which pause and resume googleAdView when it is not null. They must act only on a live banner, never on a destroyed one. onDestroy keeps destroying whichever view is current.

Callers notice two things. A banner can now come from a network other than the configured one, and the container becomes GONE after all three networks fail. When the first network succeeds, the container still starts empty and ends up with exactly one child, the same as now, which is what the existing test waits for. I also rewrite the class header, the loadGoogleBanner doc and the Facebook onAdLoaded comment, since each would otherwise describe the old single-network behaviour.

A test should force the first network to fail and check that the container then holds the second network's view, that the configured order wraps around, and that three failures leave the container empty and GONE. It should also check that a failure after a successful load keeps the banner in place.

@@ -2,7 +2,9 @@
  * A home screen with two buttons: one leads to the video login screen and the other to the text
  * chat screen. Both buttons and the back key first go through SGVCApplication.showInterstitialAd,
  * which receives the next step as a callback. On creation the screen preloads the interstitial and
- * loads a banner chosen from adConfig. It also builds serverUrl from a stored encrypted value and
+ * loads a banner starting from the network chosen in adConfig. When that network fails before
+ * showing an ad, the other networks are tried in turn, and the container collapses if none fills.
+ * It also builds serverUrl from a stored encrypted value and
  * sends a block check that carries this device's uuid. The server's answer is saved in the package
  * preference file. Pause and destroy clear the handler runnable and the loading dialog held
  * statically on SGVCApplication.
@@ -28,9 +30,11 @@
 import com.eltaria.stranger.videocall.random.crypto.CryptoUtils;
 import com.eltaria.stranger.videocall.random.sgvcchatsclass.SGVCNewChatAct;
 import com.facebook.ads.Ad;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.ironsource.mediationsdk.IronSource;
 
 import com.android.volley.Request;
@@ -58,13 +62,51 @@
 
     public com.facebook.ads.AdView facebookAdView;
 
+    /** Positions in the banner fallback order. Each network is tried at most once per screen. */
+    private static final int BANNER_PRIMARY = 0;
+    private static final int BANNER_SECONDARY = 1;
+    private static final int BANNER_TERTIARY = 2;
+    private static final int BANNER_NETWORK_COUNT = 3;
+
+    /** The position adConfig asked for, where the fallback order starts. */
+    private int bannerFirstStep = BANNER_PRIMARY;
+    /** How many networks have been started so far, the current one included. */
+    private int bannerAttempts;
+    /** The container's minimum height before any AdMob attempt reserved space. */
+    private int bannerBaseMinHeight;
+    /**
+     * Set once the current banner view has shown an ad. Later failures of that view are refresh
+     * failures, which keep the previous ad on screen and must not switch networks.
+     */
+    private boolean bannerFilled;
+    /** Set in onDestroy so that late ad callbacks do not start another network. */
+    private boolean bannerStopped;
+
     /**
      * Replaces the container's content with a new AdMob view whose size is set before loadAd, as
-     * in the login screen.
+     * in the login screen. A failure before the view's first ad hands over to the next network in
+     * the fallback order.
      */
     public static void loadGoogleBanner(SGVCMainAct activity, String bannerId) {
         activity.googleAdView = new AdView(activity);
         activity.googleAdView.setAdUnitId(bannerId);
+        final AdView adView = activity.googleAdView;
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (activity.googleAdView == adView) {
+                    activity.bannerFilled = true;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Only the view that is still current may move the fallback along.
+                if (activity.googleAdView == adView) {
+                    activity.onBannerFailed();
+                }
+            }
+        });
         activity.adContainer.removeAllViews();
         activity.adContainer.addView(activity.googleAdView);
         AdSize adSize = activity.getAdSize();
@@ -121,53 +163,29 @@
         adContainer.post(new Runnable() {
             @Override
             public void run() {
-                // PRIMARY and SECONDARY load an AdMob banner with different unit ids, TERTIARY a Facebook banner
+                // adConfig names the network tried first. If it fails before showing an ad, the
+                // others follow in the order PRIMARY, SECONDARY, TERTIARY, wrapping around.
                 switch (SGVCApplication.adConfig.getBannerNetwork()) {
                     case PRIMARY:
-                        // Reserves the adaptive banner height before the request arrives.
-                        adContainer.setMinimumHeight(getAdSize().getHeightInPixels(SGVCMainAct.this));
-                        loadGoogleBanner(SGVCMainAct.this, SGVCApplication.adConfig.getBannerId());
+                        bannerFirstStep = BANNER_PRIMARY;
                         break;
 
                     case SECONDARY:
-                        adContainer.setMinimumHeight(getAdSize().getHeightInPixels(SGVCMainAct.this));
-                        loadGoogleBanner(SGVCMainAct.this, SGVCApplication.adConfig.getAlternateBannerId());
+                        bannerFirstStep = BANNER_SECONDARY;
                         break;
 
                     case TERTIARY:
-                        // The Facebook banner id comes from the WFAud_BANNER preference, falling
-                        // back to the fanbanid resource.
-                        facebookAdView = new com.facebook.ads.AdView(
-                                SGVCMainAct.this,
-                                getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getString("WFAud_BANNER",
-                                        getResources().getString(R.string.fanbanid)),
-                                com.facebook.ads.AdSize.BANNER_HEIGHT_90);
-                        com.facebook.ads.AdListener listener = new com.facebook.ads.AdListener() {
-                            @Override
-                            public void onError(Ad ad, com.facebook.ads.AdError adError) {
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                // The banner is added only after it loads, and load errors leave
-                                // the container unchanged.
-                                adContainer.removeAllViews();
-                                adContainer.setVisibility(View.VISIBLE);
-                                adContainer.addView(facebookAdView);
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-                            }
-                        };
-                        com.facebook.ads.AdView.AdViewLoadConfig loadAdConfig = facebookAdView.buildLoadAdConfig().withAdListener(listener).build();
-                        facebookAdView.loadAd(loadAdConfig);
+                        bannerFirstStep = BANNER_TERTIARY;
                         break;
+
+                    default:
+                        // Any other setting shows no banner.
+                        return;
                 }
+                // Kept so a failed AdMob attempt can give back the height it reserved.
+                bannerBaseMinHeight = adContainer.getMinimumHeight();
+                bannerAttempts = 0;
+                loadBannerStep(bannerFirstStep);
             }
         });
         try {
@@ -183,6 +201,97 @@
         }
         // Called last, after the try block has had its chance to set serverUrl.
         executeBlockCheck();
+    }
+
+    /**
+     * Starts one network of the fallback order in the container. PRIMARY and SECONDARY load an
+     * AdMob banner with different unit ids, TERTIARY a Facebook banner.
+     */
+    private void loadBannerStep(int step) {
+        bannerAttempts++;
+        bannerFilled = false;
+        switch (step) {
+            case BANNER_PRIMARY:
+                // Reserves the adaptive banner height before the request arrives.
+                adContainer.setMinimumHeight(getAdSize().getHeightInPixels(this));
+                loadGoogleBanner(this, SGVCApplication.adConfig.getBannerId());
+                break;
+
+            case BANNER_SECONDARY:
+                adContainer.setMinimumHeight(getAdSize().getHeightInPixels(this));
+                loadGoogleBanner(this, SGVCApplication.adConfig.getAlternateBannerId());
+                break;
+
+            case BANNER_TERTIARY:
+                // The Facebook banner id comes from the WFAud_BANNER preference, falling
+                // back to the fanbanid resource.
+                final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(
+                        this,
+                        getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getString("WFAud_BANNER",
+                                getResources().getString(R.string.fanbanid)),
+                        com.facebook.ads.AdSize.BANNER_HEIGHT_90);
+                facebookAdView = adView;
+                com.facebook.ads.AdListener listener = new com.facebook.ads.AdListener() {
+                    @Override
+                    public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                        // A view that is no longer current has already been replaced.
+                        if (facebookAdView == adView) {
+                            onBannerFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        if (facebookAdView != adView) {
+                            return;
+                        }
+                        // The banner is added only after it loads. A load error before that
+                        // moves on to the next network instead.
+                        bannerFilled = true;
+                        adContainer.removeAllViews();
+                        adContainer.setVisibility(View.VISIBLE);
+                        adContainer.addView(facebookAdView);
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad) {
+                    }
+
+                    @Override
+                    public void onLoggingImpression(Ad ad) {
+                    }
+                };
+                com.facebook.ads.AdView.AdViewLoadConfig loadAdConfig = adView.buildLoadAdConfig().withAdListener(listener).build();
+                adView.loadAd(loadAdConfig);
+                break;
+        }
+    }
+
+    /**
+     * Called when the current banner view fails before its first ad. Drops that view and starts
+     * the next network, or collapses the container once every network has been tried.
+     */
+    private void onBannerFailed() {
+        if (bannerStopped || bannerFilled || isFinishing()) {
+            return;
+        }
+        // Drops the failed view so pause, resume and destroy only touch the live banner.
+        if (googleAdView != null) {
+            googleAdView.destroy();
+            googleAdView = null;
+        }
+        if (facebookAdView != null) {
+            facebookAdView.destroy();
+            facebookAdView = null;
+        }
+        adContainer.removeAllViews();
+        adContainer.setMinimumHeight(bannerBaseMinHeight);
+        if (bannerAttempts >= BANNER_NETWORK_COUNT) {
+            // Every network failed, so there is nothing left to reserve space for.
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        loadBannerStep((bannerFirstStep + bannerAttempts) % BANNER_NETWORK_COUNT);
     }
 
     // Stores the server's "error" flag for this device under the blocked-check key
@@ -232,6 +341,8 @@
 
     @Override
     public void onDestroy() {
+        // Late ad callbacks must not start another network once the screen is gone.
+        bannerStopped = true;
         if (googleAdView != null) googleAdView.destroy();
         if (facebookAdView != null) facebookAdView.destroy();
         super.onDestroy();
